The fairy rendering test leaves several gaps. It picks the expected body texture from whatever renderer class it finds, so if two fairy types had their renderers swapped, the test would still pass whenever the swapped renderers share a texture. It draws each fairy only once. It checks the head angles at a single yaw and pitch, and it checks the resting wings at a single limb swing. It also never confirms that posing leaves the model whole. The test should pin all of this down, so that a wrong registration or a model regression fails loudly.

The first test builds a map from renderer class to body texture name. Three of the four classes share "pperi". For each entity type it fetches the renderer from ModLoader.RENDERERS, then looks up the expected texture with bodies.get(renderer.getClass()). The expectation therefore follows from whichever renderer is actually registered. Suppose TAMED_FAIRY and TAMED_WAR_FAIRY were registered with each other's renderer. Both classes map to "pperi", so the check would pass unchanged. Even GUARDIAN_FAIRY ending up with TamedFairyRenderer would pass, because the test would just expect "pperi" for it. Nothing ties an entity type to the renderer it is meant to have.

The fix I want is a second map keyed by the entity type itself, holding the renderer class that type should get. Inside the loop I assert that the fetched renderer's class is exactly that one, before any texture lookup. The keys are the values of type.get(). The map is built inside the test method, after the @BeforeAll hook has run ModLoader.load(), so the registry objects are already resolved when they are read. I keep bodies keyed by renderer class, as it is now. Once the class is pinned, that map again describes the right thing: each renderer class owns its body texture.

I considered keying the texture map by entity type instead and dropping the class lookup. That would lose the class check entirely, and the whole point is to catch a wrong class. Two maps, one for the class and one for the texture, keep the two facts separate. It also reads the same way the registrations are probably written.

The render check also draws each fairy only once into a fresh BufferSource, with partial tick 1 and light 15728880. That shows one full pass per texture. It does not show that the same renderer draws a second entity the same way, or that a different partial tick or light level leaves the cube count alone. After the first assertion I draw a second entity of the same type into the same buffer, at partial tick 0.5f and light 0. The BufferSource probably keeps adding to its per-texture counts rather than resetting them. The expected map is then the body texture at 316 and peri at 316, which is exactly two whole models per texture and no third key. If a layer only drew under certain light, or if the body pass skipped cubes at a fractional partial tick, the counts would drift from 316 and the test would say so.

Here is a concrete case. For GUARDIAN_FAIRY today the loop expects {perik: 158, peri: 158} and stops there. With the new lines it also demands GuardianFairyRenderer as the class, and after the second draw it expects {perik: 316, peri: 316}. For TAMED_WAR_FAIRYY it expects TamedWarFairyyRenderer, then {pperi: 158, peri: 158}, then {pperi: 316, peri: 316}.

In the model test, the only m_6973_ call with a real angle uses yaw 90 and pitch 45. Any rule that happens to give PI/2 and PI/4 at those two values would pass, for example a fixed scale that is right only near those angles. The existing comment states the actual rule: the head receives the degrees converted to radians. I want that rule checked across the range, including a negative yaw and pitch, yaw 180, and zero. The pairs are (0, 0), (-90, -30), (180, 90) and (45, -45). For each pair I compare against Math.toRadians of the input. The 1e-6 tolerance already used here covers float rounding, even at 180 degrees, where the float value of PI differs from the double one by less than 1e-7.

The head must also not depend on the limb swing, which drives the kanat parts. So I run the angle pairs at limb swings 0, 1, 2.5 and 7, with amount 1. If the wing motion ever leaked into the head rotation, one of those combinations would show it. Take (-90, -30) at limb swing 2.5 as an example. The head yRot must be -PI/2 and its xRot must be -PI/6, the same as at limb swing 0.

The existing reset check calls m_6973_ with limb swing 3 and amount 0, and expects both kanat yRot values back at 0. Its comment says amount 0 must bring the wings back, which is a claim about the amount, not about limb swing 3 in particular. In the new loop, after the angle pairs at each limb swing, I pose once more with amount 0 and zero head angles, then check both kanat angles against 0. The last call before each of those resets left the wings at whatever amount 1 gave for that limb swing. A reset that only happened to work at limb swing 3 would fail here.

I put this into a separate test method. The existing model test reads as a walk through one model instance: bake, check the pose, draw, pose, reset. The new method bakes its own model from Modelperi.createBodyLayer().bakeRoot(), so it does not depend on state left by the other test. JUnit does not promise any order between test methods, so that matters.

The model test also never shows that posing is purely a rotation change. After the first m_6973_ call I re-check that kanat1.y is still 12.5 and that body_r1 still has yRot -0.4014. The call is described as setting the kanat and head angles, and the wing it sets is kanat1 itself. A posing routine that reached into the child, or shifted the wing's pivot, would be caught. At the end I draw the posed model into the same list a second time and expect 316 entries. A posed model must still hand every one of its 158 cubes to the consumer. The list already holds the first 158, so the total must be 316.

None of the existing assertions are removed or loosened. The 158 counts, the 19 parts, the 32 by 32 texture size, the 1 and -1 wing values and the PI/2 and PI/4 head values all stay. The projectile checks for ThrownItemRenderer also stay as they are. The file header currently lists what the test covers, so I rewrite it to mention the type-to-renderer pinning, the second draw into the same buffer, the head and wing checks across many angles, and posing leaving the model whole. No new imports are needed: Map, List, assertSame and Math are already available, and the float arrays are plain Java.

@@ -1,9 +1,12 @@
 /*
- * Checks that each of the four fairy renderers draws its whole model once with its body texture
- * and once more through its single layer, and that both projectile types get a ThrownItemRenderer.
- * It then bakes the Modelperi layer directly and checks its part count, starting pose, cube count
- * and how m_6973_ sets the kanat and head angles. The BufferSource counts cubes per texture and
- * throws when a texture file is missing from the classpath.
+ * Checks that each of the four fairy entity types gets its own renderer class, that each renderer
+ * draws its whole model once with its body texture and once more through its single layer, and
+ * that a second draw into the same buffer adds exactly as much again. Both projectile types must
+ * get a ThrownItemRenderer. It then bakes the Modelperi layer directly and checks its part count,
+ * starting pose, cube count and how m_6973_ sets the kanat and head angles, including that the
+ * head follows yaw and pitch at any angle whatever the limb swing, that amount 0 stills the kanat
+ * parts at any limb swing, and that posing never changes which cubes are drawn. The BufferSource
+ * counts cubes per texture and throws when a texture file is missing from the classpath.
  */
 package net.mcreator.fairyguardian.client;
 
@@ -56,9 +59,15 @@
         // Expected body texture per renderer class; three renderers share one.
         Map<Class<?>, String> bodies = Map.of(GuardianFairyRenderer.class, "perik", TamedFairyRenderer.class, "pperi", TamedWarFairyRenderer.class, "pperi",
                 TamedWarFairyyRenderer.class, "pperi");
+        // Expected renderer class per entity type, so a swapped registration cannot pass by
+        // landing on a renderer that happens to share the same body texture.
+        Map<Object, Class<?>> renderers = Map.of(ErdmensfairyModEntities.GUARDIAN_FAIRY.get(), GuardianFairyRenderer.class, ErdmensfairyModEntities.TAMED_FAIRY.get(),
+                TamedFairyRenderer.class, ErdmensfairyModEntities.TAMED_WAR_FAIRY.get(), TamedWarFairyRenderer.class, ErdmensfairyModEntities.TAMED_WAR_FAIRYY.get(),
+                TamedWarFairyyRenderer.class);
         List.of(ErdmensfairyModEntities.GUARDIAN_FAIRY, ErdmensfairyModEntities.TAMED_FAIRY, ErdmensfairyModEntities.TAMED_WAR_FAIRY, ErdmensfairyModEntities.TAMED_WAR_FAIRYY)
                 .forEach(type -> {
                     LivingEntityRenderer<LivingEntity, ?> renderer = (LivingEntityRenderer<LivingEntity, ?>) ModLoader.RENDERERS.get(type.get());
+                    assertSame(renderers.get(type.get()), renderer.getClass());
                     assertEquals(0.5f, renderer.shadowRadius);
                     assertEquals(1, renderer.layers.size());
                     MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
@@ -67,6 +76,10 @@
                     // both passes drew every cube. Map.of throws on duplicate keys, so no body
                     // texture here may equal peri.
                     assertEquals(Map.of(texture(bodies.get(renderer.getClass())), 158, texture("peri"), 158), buffer.cubes);
+                    // A second fairy at another partial tick and light level, drawn into the same
+                    // buffer, must add one more whole model per texture and nothing else.
+                    renderer.m_7392_(type.get().m_20615_(new Level()), 0, 0.5f, new PoseStack(), buffer, 0);
+                    assertEquals(Map.of(texture(bodies.get(renderer.getClass())), 316, texture("peri"), 316), buffer.cubes);
                 });
         assertSame(ThrownItemRenderer.class, ModLoader.RENDERERS.get(ErdmensfairyModEntities.TAMED_WAR_FAIRY_PROJECTILE.get()).getClass());
         assertSame(ThrownItemRenderer.class, ModLoader.RENDERERS.get(ErdmensfairyModEntities.TAMED_WAR_FAIRYY_PROJECTILE.get()).getClass());
@@ -101,10 +114,38 @@
         assertEquals(-1, model.kanat1.f_104204_, 1e-6);
         assertEquals(Math.PI / 2, model.head.f_104204_, 1e-6);
         assertEquals(Math.PI / 4, model.head.f_104203_, 1e-6);
+        // Posing only turns parts: the wing keeps its pivot and its child keeps its own angle.
+        assertEquals(12.5f, model.kanat1.y);
+        assertEquals(-0.4014f, model.kanat1.m_171324_("body_r1").f_104204_);
         // Amount 0 must bring both kanat angles back to 0, even though the last call left them at
         // 1 and -1.
         model.m_6973_(null, 3, 0, 0, 0, 0);
         assertEquals(0, model.kanat1.f_104204_, 1e-6);
         assertEquals(0, model.kanat2.f_104204_, 1e-6);
+        // Posing moves parts but never adds or drops a cube, so a second draw into the same list
+        // after posing collects the whole model again.
+        model.m_7695_(new PoseStack(), drawn::add, 0, 0, 1, 1, 1, 1);
+        assertEquals(316, drawn.size());
+    }
+
+    /**
+     * Pairs of yaw and pitch in degrees, each of which must reach the head as radians, checked at
+     * several limb swings so the wing motion cannot leak into the head. After each limb swing an
+     * amount of 0 must bring both kanat angles back to 0, whatever the pairs left behind.
+     */
+    @Test
+    void theHeadFollowsYawAndPitchAtAnyAngleAndAmountZeroStillsTheWings() {
+        Modelperi<Entity> model = new Modelperi<>(Modelperi.createBodyLayer().bakeRoot());
+        float[][] angles = { { 0, 0 }, { -90, -30 }, { 180, 90 }, { 45, -45 } };
+        for (float limbSwing : new float[] { 0, 1, 2.5f, 7 }) {
+            for (float[] angle : angles) {
+                model.m_6973_(null, limbSwing, 1, 0, angle[0], angle[1]);
+                assertEquals(Math.toRadians(angle[0]), model.head.f_104204_, 1e-6);
+                assertEquals(Math.toRadians(angle[1]), model.head.f_104203_, 1e-6);
+            }
+            model.m_6973_(null, limbSwing, 0, 0, 0, 0);
+            assertEquals(0, model.kanat1.f_104204_, 1e-6);
+            assertEquals(0, model.kanat2.f_104204_, 1e-6);
+        }
     }
 }
